Opening the communication-type filter does its list setup twice. The list is attached with nothing in it, and then the real types, counts and selection are put in and the whole list is invalidated. The divider check also goes back through the fragment each time it is evaluated, which is wasteful in code that can run while scrolling.

Please have the list ready with its real content when it is first attached, and keep the divider check light. Rows, order, dividers, selection handling and the tracking event must stay the same. A missing list must still fail; failing earlier is fine.

At the start of onViewCreated the present code builds a TypeFilterAdapter and gives it three new, empty ArrayLists for types, counts and selectedTypes. That adapter is attached to secondaryList straight away. Only after the app bar has its back button and subtitle does the method read the arguments, assign the real lists to the same adapter and call notifyDataSetChanged. The comment above the empty lists gives the reason: the adapter has to be valid before the arguments are read.

That reason is a matter of ordering and nothing more. The arguments are already available when onViewCreated begins, because requireArguments does not depend on the view or on the app bar. Since nothing has to be waited for, the empty phase buys nothing. It costs three throwaway lists and a full invalidation of a list that has not shown a row yet, and this happens every time the view is created.

Take three types with counts 4, 0 and 7, one of them selected. Under the present lines the adapter is attached while types has size 0, then types gets size 3 and notifyDataSetChanged tells the RecyclerView to distrust everything it knows. Under the new lines types has size 3, counts holds 4, 0 and 7, and the selected list has its one entry before the RecyclerView ever sees the adapter. The attachment itself asks for the layout, so no later notification is needed.

I want to be honest about the size of the gain. The RecyclerView probably does not lay out between the two steps, since both run in the same call, so I am not removing a visible double bind. What goes away is the redundant work and the window in which the adapter is attached but wrong. On a screen that is opened casually and should appear at once, that is worth having, and the resulting flow is simpler as well.

The second cost is in the divider predicate. It compares the position with recyclerAdapter.itemCount, where recyclerAdapter is a lateinit property of the fragment, so every evaluation goes through the fragment and the lateinit check before it reaches the adapter. FilteredDividerDecoration probably evaluates the predicate per row while drawing or measuring offsets, which makes it the one piece of this setup that can run again and again during a scroll. With a local typeAdapter captured by the lambda, the same comparison goes directly to the adapter.

I considered going further and capturing the item count as a number. With three rows that would give the same answers today: positions 0, 1 and 2 pass against a count of 3. But the adapter's types can be reassigned, and CategoryFilterMenuProvider takes this fragment and calls notifyDataSetChanged, so a frozen count could become wrong if the rows ever changed. Asking typeAdapter for itemCount keeps the predicate live at almost no cost.

Another tempting step is to keep the selected list in a field so that selectedTypes does not look into the arguments on each access. I am leaving that alone. The comment on the property promises whatever list the arguments currently hold, and other code that holds the fragment may rely on that. Once a Bundle has unpacked a value, a further lookup is cheap anyway, so a cached field would risk a stale selection for very little benefit.

The identity of the selected list matters too. Today the adapter receives the list that the selectedTypes getter returns, not a copy. I keep that: the local selected comes from the same getter and goes into the adapter as it is. If the adapter changes that list in place when a row is tapped, which is probably how it works, a later read of selectedTypes still finds the change.

Moving the reads to the top means that the API 33 branch for all types would sit in front of the adapter construction, while the selectedTypes getter carries an identical branch with a different key. I put that branch into one private function, readFilters, which takes the Bundle and the key. Both callers then become a single line, and the setup at the top stays short enough to read as one step. The overload choice, the deprecation suppression and the !! on a missing list are the same as before, and so are the keys.

One difference in timing deserves a mention. A missing list still ends in the exception thrown by !!, but it is now thrown before the adapter is attached and before showBackButton and setSubtitle run. I consider that better than failing halfway, because the app bar is then not left showing a filter subtitle for a screen that never came up. The order of the three reads remains types, counts, selected, so when several lists are missing the first failure is still the same one.

The recyclerAdapter property has to stay public, and it still has to be assigned in onViewCreated, since the menu provider probably reaches the adapter through it. It now receives typeAdapter after the lists are in place, so any code that reads it gets a filled adapter. The fragment's no-argument construction, which FragmentClickHandler uses, is not affected.

A test should launch the fragment with three types, counts 4, 0 and 7 and one selected type, and check that the adapter on secondaryList is the same object as recyclerAdapter and holds exactly those lists. It should also check that the adapter's selected list is the same instance as the one selectedTypes returns, because the selection depends on that. A further case with the selected list left out should still expect a failure. Both branches of readFilters are worth covering, one run on API 33 or later and one below it.

@@ -44,24 +44,35 @@
     val viewModel by  activityViewModel<AppBarViewModel>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Starts with empty lists so the adapter is valid before the arguments are read. The real
-        // lists are set and redrawn further down.
-        recyclerAdapter = TypeFilterAdapter().apply {
-            types = ArrayList()
-            counts = ArrayList()
-            selectedTypes = ArrayList()
+        // The arguments are available from the start, so all lists are read before any view work.
+        // A missing list throws here, before the app bar is touched.
+        val args = requireArguments()
+        val allTypes = readFilters(args, "EXTRA_FILTER_ALL_TYPES")
+        val allTypeCounts = args.getIntegerArrayList("EXTRA_FILTER_ALL_TYPES_ITEM_COUNT")!!
+        // The list itself, not a copy: the adapter works on the one held by the arguments.
+        val selected = selectedTypes
+
+        // Filled before it is attached, so the list is set up once with its real rows and needs
+        // no notifyDataSetChanged afterwards.
+        val typeAdapter = TypeFilterAdapter().apply {
+            types = allTypes
+            counts = allTypeCounts
+            selectedTypes = selected
         }
+        recyclerAdapter = typeAdapter
 
         requireNotNull(binding).secondaryList.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = this@CommunicationTypeFilterFragment.recyclerAdapter
-            // Every row of this list is a filter (menu) item, so each one gets a divider.
+            adapter = typeAdapter
+            // Every row of this list is a filter (menu) item, so each one gets a divider. The
+            // check can run often while scrolling, so it asks the local adapter directly instead
+            // of going through the fragment's lateinit property.
             addItemDecoration(
                 FilteredDividerDecoration(
                     requireContext(),
                     R.drawable.divider_regular
-                ) { it < recyclerAdapter.itemCount }
+                ) { it < typeAdapter.itemCount }
             )
         }
 
@@ -75,24 +86,6 @@
         viewModel.showBackButton()
         viewModel.setSubtitle(getString(R.string.MyMessages_FilterCommunicationTypes))
 
-        val args = requireArguments()
-        // API 33 added the class-typed overload. Older versions use the deprecated untyped call.
-        // The !! throws when the list is missing, so both type lists must always be supplied.
-        val allTypes = if (Build.VERSION.SDK_INT >= 33) {
-            args.getParcelableArrayList("EXTRA_FILTER_ALL_TYPES", Filter::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            args.getParcelableArrayList<Filter>("EXTRA_FILTER_ALL_TYPES")
-        }!!
-        val allTypeCounts = requireArguments().getIntegerArrayList("EXTRA_FILTER_ALL_TYPES_ITEM_COUNT")!!
-        val selected = selectedTypes
-
-        recyclerAdapter.apply {
-            types = allTypes
-            counts = allTypeCounts
-            this.selectedTypes = selected
-            notifyDataSetChanged()
-        }
         // Reports the screen view under the filter-types path.
         sendEventWithDefaults("/communication-history/filter-communication-types")
     }
@@ -102,16 +95,7 @@
      * list the arguments currently hold.
      */
     val selectedTypes: ArrayList<Filter>
-        get() {
-            val args = requireArguments()
-            val list = if (Build.VERSION.SDK_INT >= 33) {
-                args.getParcelableArrayList("EXTRA_FILTER_SELECTED_TYPES", Filter::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getParcelableArrayList<Filter>("EXTRA_FILTER_SELECTED_TYPES")
-            }
-            return list!!
-        }
+        get() = readFilters(requireArguments(), "EXTRA_FILTER_SELECTED_TYPES")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,4 +130,19 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Returns the filter list stored under the key. It is the list held by the bundle, not a copy.
+     */
+    private fun readFilters(args: Bundle, key: String): ArrayList<Filter> {
+        // API 33 added the class-typed overload. Older versions use the deprecated untyped call.
+        // The !! throws when the list is missing, so both type lists must always be supplied.
+        val list = if (Build.VERSION.SDK_INT >= 33) {
+            args.getParcelableArrayList(key, Filter::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelableArrayList<Filter>(key)
+        }
+        return list!!
+    }
 }
